The detail top bar can show the user's balance next to a wallet icon, but that area is inert. Users who tap it get nothing, and a screen cannot attach an action to it. A screen should be able to supply an optional action that runs when the balance is tapped. The balance should then behave as a proper button, with press feedback, a comfortable touch target and a spoken "Balance" description for screen readers. Bars given no action must look and behave as they do now. Callers that pass the trailing content by name or as a trailing lambda must need no changes.

When `balance` is non-null, the bar draws a `Row` with the `AccountBalanceWallet` icon at 20.dp, a 4.dp spacer and the balance text in `SaraText`. Nothing in that `Row` handles input: its modifier is only `padding(end = 8.dp)`. A wallet icon beside an amount looks like a shortcut to a wallet screen, so an inert one is a small dead end for the user.

A screen cannot easily work around this with the present parameters. The `trailing` slot is only reached when `balance` is null, so a caller that wants a tappable balance has to leave `balance` out and rebuild the icon, the spacing and the text styles inside `trailing`. It could also make the whole bar clickable through `modifier`, but that would cover far more than the balance. The missing piece is a way to hand the bar an action for the balance itself.

I add an optional `onBalanceClick: (() -> Unit)? = null`. Null means exactly what happens today, so the feature is opt-in for each screen. The alternative is to let `balance` and `trailing` appear together, but that would change the precedence stated in the KDoc, and a caller passing both would suddenly see extra content. A click callback leaves that precedence alone.

The position of the new parameter matters. `trailing` is the last parameter today, so callers can write it as a lambda after the parentheses. If `onBalanceClick` came after it, such a lambda would bind to the click handler instead. Placing it between `balance` and `trailing` keeps the trailing lambda form and named arguments working. The one form that stops compiling is `trailing` passed as the fifth positional argument inside the parentheses. That is probably rare with so many defaulted parameters, and it fails at compile time because the composable slot type does not match a plain `() -> Unit`. Any such call only needs the argument named.

For the tappable form I use Material's `TextButton` rather than adding `clickable` to the existing `Row`. A bare `clickable` would draw a rectangular ripple unless I also clipped it, and I would have to set the button role and a minimum height by hand. `TextButton` brings a rounded shape, press feedback, button semantics and the library's minimum interactive size. It also fits a file that already builds on material3 components.

Its default horizontal content padding is wider than a crowded bar needs, so I set `PaddingValues(horizontal = 8.dp)`. The 8.dp on the right matches the end padding of the plain `Row`, so a balance of ordinary length ends at the same place in both forms. The 8.dp on the left is new and comes out of the title's width, but only on screens that supply an action. For a very short balance, the button's default minimum width applies and centres the content, which can shift it by a few dp. The icon and text set their own colours, so the button's content colour does not affect them; line height and letter spacing, which the text does not set, may come from the button's label style.

The icon, spacer and text should not be written twice, so they go into one private composable that both forms call. A second private composable chooses between the `TextButton` and the `Row`. The main function then needs a single call in its `balance != null` branch, and the `trailing` and spacer branches stay as they are. The only thing that differs inside the shared content is the icon's description.

That description matters for accessibility. Today the icon has `contentDescription = null`, so a screen reader gets only the amount. That is tolerable for static text, but a button announced as a bare number tells the user little. In the tappable form the icon is described as "Balance", and the button should merge that with the amount. I avoid wording such as "Open wallet", because the bar does not know where the caller's action leads. The plain form keeps the null description.

Take `balance = "1,250"` as an example. Under the present code a tap on it does nothing, and there is no parameter to change that. With `onBalanceClick = { openWallet() }`, where `openWallet` stands for whatever the screen does, a tap on the icon or the amount runs that lambda. With `balance = "1,250"` and no action, the same `Row` with the same end padding is drawn as now. With `balance = null` and an action supplied, there is no balance to tap, so the action is ignored and the bar falls through to `trailing` or the spacer; the KDoc should say so.

A Compose UI test should pin down three cases. With an action, the node containing the amount has a click action, and clicking it calls the lambda once. Without an action, that text has no click action. With a null balance, an action and a `trailing` slot, the trailing content is shown and no "Balance" description exists. The look of the tappable form beside a two-line title still needs checking on a narrow screen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 /**
  * On the right: the balance if given, else trailing, else a 48dp spacer that keeps the title
  * centred.
+ *
+ * [onBalanceClick] turns the balance into a button. It is ignored when there is no balance.
  */
 @Composable
 fun SaraDetailTopBar(
@@ -38,6 +42,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     balance: String? = null,
+    onBalanceClick: (() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     Column(
@@ -71,19 +76,7 @@
                 maxLines = 2
             )
             if (balance != null) {
-                Row(
-                    modifier = Modifier.padding(end = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        Icons.Filled.AccountBalanceWallet,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = SaraText
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(balance, color = SaraText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                }
+                DetailTopBarBalance(balance = balance, onClick = onBalanceClick)
             } else if (trailing != null) {
                 trailing()
             } else {
@@ -93,3 +86,35 @@
         HorizontalDivider(thickness = 1.dp, color = SaraDivider)
     }
 }
+
+/** The balance as a button if [onClick] is given, else as plain content. */
+@Composable
+private fun DetailTopBarBalance(balance: String, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        TextButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            DetailTopBarBalanceContent(balance, iconDescription = "Balance")
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DetailTopBarBalanceContent(balance, iconDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.DetailTopBarBalanceContent(balance: String, iconDescription: String?) {
+    Icon(
+        Icons.Filled.AccountBalanceWallet,
+        contentDescription = iconDescription,
+        modifier = Modifier.size(20.dp),
+        tint = SaraText
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(balance, color = SaraText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+}
